Someone who types or copies what is printed on a device, for example "ie-plug-mini-A1B2, key 1234 5678", gets nothing back, although both the name and the key are there. Today plain text is accepted only when it is the bare key, and that loses the name. Plain text that holds one ie- name and one 8-digit key should yield both, in either order, across lines and with other words around them. Text with two different names or two different keys must still be refused. Wi-Fi codes, JSON, malformed JSON and bare keys must give the results they give now.

`parse` tries three readings of the trimmed text. If the whole text matches `digits`, it returns a `Sticker` with a null name. If the text is a Wi-Fi code, it takes the first branch of the `if`. Everything else falls into the `else` branch, which hands the text to `JSONObject` and returns null when that throws. Plain label text therefore ends up at a JSON parser that can only refuse it, and a name and key that a person can read at a glance are lost.

For "ie-plug-mini-A1B2, key 1234 5678", the `digits` pattern fails because it is anchored at both ends, and `JSONObject` throws, so the result is null today. If the user pastes only "1234 5678", the result is `Sticker(null, "12345678")`, which works but drops the name. With a label reading in place, the first text gives `Sticker("ie-plug-mini-A1B2", "12345678")`, and the bare key still returns early with a null name.

The simplest approach would be to relax `digits` so that it finds a key anywhere, but then any sentence with an 8-digit number would count as a sticker. Scanned barcodes reach `parse` as well, through `barcode.rawValue`, so an unrelated code could easily pass. I therefore require an ie- name with a model and a non-empty id next to the key. "call 1234 5678" stays null because it has no name, and so does "ie-stair 12345678", because that name has no id part.

The second decision is where the label reading goes. Running it whenever `JSONObject` fails looks natural, but it would change malformed JSON. The truncated text {"name":"ie-plug-a1b2","pop":"11112222" is null today, yet its name and key are both delimited by quotes, so a label search would find them. A JSON object always contains a '{', so I send any text with that character to the JSON branch and only the remaining text to `fromLabel`. Every text that `JSONObject` accepts today still goes there, and broken JSON still gives null. The Wi-Fi check stays ahead of both, so a faulty Wi-Fi code is not reread as a label.

Finding the key needs more care than finding four digits, a separator and four digits. In "ie-plug-a1b2 1234 5678 9012" such a search would take the first eight digits of a longer number. `digitRun` matches the whole run of digit groups instead, and only a run that matches the existing `digits` pattern counts as a key. The run "1234 5678 9012" fails that check and is ignored, so the result is null. Reusing `digits` also keeps one definition of how a key may be split. The cost is that "Plug 2 1234 5678" forms a single run and is refused even when a valid name stands beside it, which I prefer to guessing.

The name can contain digits too, and they must not leak into the key. In "ie-plug-1234 5678 1234" the id is "1234" and the key is "56781234". The lookbehind in `digitRun` refuses a start right after a '-' or a word character, so the digits of the id cannot begin a run, and the first run found is "5678 1234". The same boundaries on `labelName` mean that a name is only taken whole: "ie-plug-a1b2-" does not match as "ie-plug-a1b2".

A label may repeat itself, for instance with the name as a heading and again beside the key. I compare distinct values, so repetition is harmless, and I strip the separator from keys first, so that "1234-5678" and "1234 5678" count as one. Two different names or two different keys make `singleOrNull` return null. Choosing the first would risk pairing a device with the wrong key, and a refusal is easier for the user to understand than a failed connection.

Callers need no change, because the signature and the nullable result of `parse` stay as they are. What they can notice is that some texts that used to give null now give a `Sticker` with a name. The class comment lists the accepted forms, so it has to mention label text, and the comment in the JSON branch should say that broken JSON ends there.

Tests should pin down name first, key first, and the two on separate lines, each giving the same `Sticker`. They should also cover an id that ends in digits, a repeated name, two different keys, a twelve-digit number in groups of four, and a key with no name. The truncated JSON text deserves its own case, because it is the input most likely to change by accident later. The existing assertions for "hello" and "1234567" must stay null, and they do, because neither contains a name.

@@ -4,7 +4,8 @@
 
 /**
  * A code the user scanned (or pasted): a Wi-Fi code, a JSON form with
- * "name" and "pop", or a bare 8-digit key.
+ * "name" and "pop", a bare 8-digit key, or plain label text that holds
+ * one ie- name and one 8-digit key.
  *
  * ie-<model>-<id>: the model is what lies between "ie-" and the last '-',
  * and the id is the lowercase part after the last '-'.
@@ -32,6 +33,17 @@
         // 8 digits, compact or split 4+4 by a space or '-'.
         private val digits = Regex("""^\d{4}[ -]?\d{4}$""")
 
+        // A whole ie- name within other text: a model and a non-empty id.
+        private val labelName = Regex("""(?<![\w-])ie-[A-Za-z0-9_-]+-[A-Za-z0-9_]+(?![\w-])""")
+
+        // A whole run of digit groups within other text. The run is taken in full, so that a part
+        // of "1234 5678 9012" is not mistaken for a key.
+        private val digitRun = Regex("""(?<![\w-])[0-9]+(?:[ -][0-9]+)*(?![\w-])""")
+
+        /**
+         * Reads a bare key, a Wi-Fi code, JSON or label text; null if the text is none of these
+         * or holds no valid key. Text with a '{' is never read as a label.
+         */
         fun parse(text: String): Sticker? {
             val t = text.trim()
             // For "1234 5678", the code is "12345678" and the name is null.
@@ -43,14 +55,16 @@
                 if (f["P"].orEmpty().length == 8 && f["P"].orEmpty().all { it in '0'..'9' }) {
                     Sticker(ieName(f["S"]), f["P"].orEmpty())
                 } else null
-            } else {
-                // Text that is not valid JSON gives null.
+            } else if ('{' in t) {
+                // Broken JSON gives null; it is not searched for a name and a key.
                 val root = runCatching { JSONObject(t) }.getOrNull() ?: return null
                 // Keep only the digits of the proof-of-possession.
                 val pop = root.optString("pop").filter { it in '0'..'9' }
                 // "1234-5678" passes as "12345678"; any other digit count is rejected.
                 if (pop.length != 8) return null
                 Sticker(ieName(root.optString("name")), pop)
+            } else {
+                fromLabel(t)
             }
         }
 
@@ -81,5 +95,26 @@
             flush()
             return out
         }
+
+        /**
+         * Plain text from a label, such as "ie-plug-mini-A1B2, key 1234 5678".
+         *
+         * The name and the key may stand in either order and on separate lines, with other
+         * words around them. Gives null if one of them is missing, or if there are two
+         * different names or two different keys, as nothing tells which one is meant.
+         */
+        private fun fromLabel(text: String): Sticker? {
+            // The same name or key printed twice counts once.
+            val names = labelName.findAll(text).map { it.value }.distinct()
+            val keys = digitRun.findAll(text)
+                .map { it.value }
+                .filter { it.matches(digits) }
+                // "1234-5678" and "1234 5678" are the same key.
+                .map { key -> key.filter { it in '0'..'9' } }
+                .distinct()
+            val name = names.singleOrNull() ?: return null
+            val code = keys.singleOrNull() ?: return null
+            return Sticker(name, code)
+        }
     }
 }
